When a reader opens the search field from the shared menu and then presses the back key, the whole screen closes instead of the search field. They lose their place in the list or article just to dismiss a search they did not want. The back key should first close an open search field. Only when no search is open should it leave the screen as it does today.

The base screen inflates the shared menu in onCreateOptionsMenu. It looks up the search item, takes its SearchView and attaches a click listener and a query listener. After that the item is only a local variable, so nothing keeps track of it. The class does not override onBackPressed, so the back key always goes to the platform default, which finishes the activity. When the search item is shown as a collapsible action view, pressing back while the field is expanded therefore closes the screen. The expectation is that the field collapses back to its icon.

The fix needs the menu item to outlive onCreateOptionsMenu. I keep it in a private field next to progressDialog and assign it where the item is looked up. The local variable stays, so the two listener constructors are called exactly as before. Then onBackPressed checks the field. If the item exists and MenuItemCompat.isActionViewExpanded reports it open, I call MenuItemCompat.collapseActionView and stop only when that call returns true. Otherwise the call goes to super.onBackPressed. Both helpers come from the MenuItemCompat class the file already imports, so no new import is needed.

I considered calling setIconified(true) on the SearchView directly. That only shrinks the field inside the action bar and does not collapse the menu item, so the item's expanded state and the toolbar layout would drift apart. Collapsing through the menu item keeps the two in step and lets SearchView clear its own query when it collapses. Another option was to let each screen handle back itself. The menu is shared by the screens built on this class, so the behaviour belongs here.

Some screens probably inflate their own menu without the search entry; ContactUS overrides onCreateOptionsMenu. On those screens the field stays null, or the item is never expanded, so back behaves exactly as now. If the options menu is rebuilt, the field is overwritten with the new item. A screen that overrides onBackPressed without calling super keeps its own behaviour. Home and Main may do that and still have to be checked. Gating on the return value of collapseActionView matters because an item without the collapsible flag cannot be collapsed. Back must still leave the screen in that case, not be swallowed.

Take a screen where the reader has tapped the search icon and typed a few letters. Today one back press finishes the activity. With the new override, that back press collapses the search item and clears the typed text, and the screen stays. A second press reaches super.onBackPressed and finishes the screen as before. On a screen where search was never opened, isActionViewExpanded returns false and the first press finishes the screen immediately, unchanged. A test should check three things. Back with the search expanded leaves the activity running with the item collapsed. The next back finishes it. A screen without the search item finishes on the first press.

@@ -17,6 +17,11 @@
 public class ActivityController extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Search entry of the shared menu, kept so the back key can close an open search first.
+     */
+    private MenuItem searchMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
+        searchMenuItem = searchItem;
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnSearchClickListener(new SearchClickListener(this, searchItem, searchView));
         searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView, searchItem));
         return true;
+    }
+
+    /**
+     * Closes an open search field before leaving the screen, so the back key first returns the
+     * reader to the screen's own content.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)
+                && MenuItemCompat.collapseActionView(searchMenuItem)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
